generateTransactionXML builds the checksummed NMI inline. It fetches the NMI from the request twice and relies on a comment to promise that the checksum and the value match. That pairing should be guaranteed by the code itself, with the generated XML left exactly as it is today.

Today generateTransactionXML builds a Transaction, then an NMIStandingDataRequest, and then an NMIWithChecksum. It fills that last one by calling dto.getNmi() once for XMLMgrUitls.getNmiChecksum and again for setValue. A comment above those calls claims that both fields always describe one NMI. That claim holds only because getNmi probably returns a plain field. The code itself does nothing to tie the checksum to the value it describes. The local is also misspelled as mniWithChecksum, and the checksum detail sits in the middle of the envelope and request assembly.

I want the NMI read exactly once and the checksum and value derived from that single string, in one place that states the invariant. A small private method taking the NMI string and returning a filled NMIWithChecksum does this. Passing the string in, rather than the whole DTO, makes the pairing structural: the method has only one NMI to work with. I considered pulling the whole standing data request, including the optional reason, into a helper. The reason handling is already short and clear inline, though, and moving it would only add churn. A bare local variable in generateTransactionXML would also remove the double read, but it would leave the invariant as a comment in a busy method instead of a named unit. The existing comment moves onto the helper, where it is now literally true of the code beneath it.

Behaviour must not change. For a request whose NMI is "QAAA000000", the present code calls getNmi twice and sets the value to "QAAA000000" with the checksum computed from "QAAA000000". The new code reads "QAAA000000" once and sets the same two fields. The order of setter calls stays checksum then value, and setNMI is still called before the reason is considered. A null NMI is passed through unchanged: getNmiChecksum(null) and setValue(null) happen just as before, so any failure or output there is the same.

The public signatures of both constructors, generateTransactionXML and addTransactionXML are untouched. The pending-NMI helper and the processor that construct this manager therefore keep working. A test should build a request with a known NMI and reason and check that the serialised NMI element carries that value with the checksum from getNmiChecksum. It should also check that a null reason still leaves the reason element absent.

@@ -48,12 +48,7 @@
 
     NMIStandingDataRequest nmiStandingDataRequest = new NMIStandingDataRequest();
 
-    NMIWithChecksum mniWithChecksum = new NMIWithChecksum();
-    // The checksum is computed from the same NMI string that is stored as the value, so both
-    // fields always describe one NMI.
-    mniWithChecksum.setChecksum(XMLMgrUitls.getNmiChecksum(dto.getNmi()));
-    mniWithChecksum.setValue(dto.getNmi());
-    nmiStandingDataRequest.setNMI(mniWithChecksum);
+    nmiStandingDataRequest.setNMI(createNmiWithChecksum(dto.getNmi()));
 
     // Reason is optional: when the request has none, the element is left unset rather than
     // explicitly cleared.
@@ -85,6 +80,17 @@
     return instance.addMarketOutboundTransaction(dbConnection, transactionDto);
   }
 
+  /**
+   * The checksum is computed from the same NMI string that is stored as the value, so both
+   * fields always describe one NMI.
+   */
+  private NMIWithChecksum createNmiWithChecksum(String nmi) {
+    NMIWithChecksum nmiWithChecksum = new NMIWithChecksum();
+    nmiWithChecksum.setChecksum(XMLMgrUitls.getNmiChecksum(nmi));
+    nmiWithChecksum.setValue(nmi);
+    return nmiWithChecksum;
+  }
+
   @Override
   public TransactionGroup getTransactionGroup() {
     return TransactionGroup.NMID;
